The mobile bill list cannot be refreshed once it is shown. After a bill is paid or the bills are fetched again, the screen has to build a whole new adapter just to show the new statuses. The list should be refillable in place, so the cards redraw with the current bills.

The binding code is also hard to maintain. It writes the same status rule twice, once for each period label, so any wording or rule fix has to be made in two places. The texts on the cards must stay exactly as they are today.

Today the adapter takes an `ArrayList<Bill>` in its constructor and keeps it in `models`. It then hands that same list to every `MobileBillCardHolder` it creates. Nothing in the class lets a caller change the bills afterwards. The screen builds the adapter once, passing the models, the activity's fragment manager, the account, the action and the mobile number. To show fresh data it would have to construct a new adapter and attach it again. That throws away every holder and scrolls state for what is really only a data change.

The binding side has a second, separate awkwardness. `bindHolder` branches on `position == 1`, and both arms then repeat the same logic. Each reads the status, calls `equals("0")` on it, shows the pay button and writes a formatted amount, or writes the description and hides the button. The only difference between the arms is the leading Persian label. The label, the amount word and the rial unit are inline literals, written out twice.

For the refresh, I want a public method that takes the new bills and calls `notifyDataSetChanged()`. The obvious way would be to assign the new list to `models`, but that is wrong here. Each holder received `this.models` when it was created. The holder probably uses that list to find the bill behind a tapped pay button. If I swap the field, holders that already exist keep pointing at the old list while binding reads the new one, and a tap could pay the wrong bill. So the method clears `models` and adds the new bills into the same list object. The reference shared with the holders then stays current.

Two edge cases matter for that method. If a caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` could copy anything. In that case I skip the refill and only notify. If a caller passes null, I treat it as "no bills", which leaves the list empty, and I still notify. Without that, `addAll(null)` would throw after the list was already cleared. I type the parameter as `List<? extends Bill>` so callers are not forced to hand over an `ArrayList`. That needs an import of `java.util.List`.

For binding, I pull the bill out once, pick the label once through a small private helper, and keep a single status branch. The helper returns the end-of-period label only for the position held in a named constant with value 1, and the mid-period label for everything else. That keeps today's rule: index 1 is end-of-period, and 0, 2, 3 and the rest are mid-period. The label, the word for "amount" and the unit become private constants, so each text exists once.

I considered making the label depend on something in the bill itself rather than its index. That would be a behaviour change and would need a field on `Bill` that this class has never read, so I keep the position rule. I also keep `status.equals("0")` exactly as it is, together with its comment about a non-null status. Switching the comparison around would quietly turn a crash into a hidden button. That is a different decision from the one this task is about.

The output must match byte for byte. Today the payable text is `String.format("%s %s %s", "پایان دوره: مبلغ ", amount, " ریال")`. In the new code the first argument becomes the label constant `"پایان دوره: "` concatenated with `"مبلغ "`, which is the same string, and the unit constant is the same `" ریال"` with its leading space. So the doubled spaces around the amount survive. The non-payable text stays `String.format("%s %s", label, description)`, with the label still ending in a space.

Take the bill at position 1 with status "0" and a payable amount of 1500000. Under the present lines it shows the pay button and the text "پایان دوره: مبلغ " then a space, whatever `StringUtil.addThousandsSeparators` returns for that amount, a space, and " ریال". Under the new lines the helper returns the end-of-period label for position 1. The concatenation rebuilds the same first argument, the button is made visible, and the text comes out identical.

Take a bill at position 2 with status "1" and description "paid". Today the else-branch at top level writes "میان دوره:  paid", with two spaces because the label ends in one and the format adds another, and then hides the button. With the new lines the helper returns the mid-period label for position 2, and the same format gives the same string with the button gone. Position 0 behaves the same way, since only the constant position 1 gets the other label.

Beyond the method body, a few other places need work. The file header should say that the list can be refilled in place and why. The old comment about index 1 moves onto the helper and names the constant. The comment about the format joining label, amount and unit is adjusted to say that the label now carries the amount word with it. The constructor, `createHolder`, `onCreateViewHolder`, `getItemCount` and the public fields keep their signatures. So the fragment's current construction call still compiles and gets the same cards.

A test should pin down three things. First, that the refresh leaves `models` as the same object with the new contents and triggers a redraw. Second, that passing the adapter's own list keeps its contents, and passing null leaves it empty. Third, for binding, the text for positions 0, 1 and 2 in both the "0" and non-"0" status cases, compared against the exact strings above, including the doubled spaces. The same test should check the pay button visibility in each case.

@@ -3,6 +3,8 @@
  * Position 1 gets the end-of-period label and every other position gets the mid-period label.
  * Status "0" shows the pay button and the payable amount with thousands separators followed by the
  * rial unit. Any other status hides the button and shows the bill's own description text instead.
+ * The bills can be replaced after creation; the list is refilled in place so the holders, which
+ * share it, always see the bills that are on screen.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import app.viewholder.MobileBillCardHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MobileBillAdapter extends RecyclerView.Adapter {
     public ArrayList<Bill> models;
@@ -31,11 +34,33 @@
      */
     public String cardNumber, mobileNumber;
 
+    private static final String END_OF_PERIOD_LABEL = "پایان دوره: ";
+    private static final String MID_PERIOD_LABEL = "میان دوره: ";
+    private static final String AMOUNT_WORD = "مبلغ ";
+    private static final String RIAL_UNIT = " ریال";
+    /** Position of the end-of-period bill; every other position is mid-period. */
+    private static final int END_OF_PERIOD_POSITION = 1;
+
     public MobileBillAdapter(ArrayList<Bill> mainModels, FragmentManager fragmentManager, String cardNumber, String action, String mobileNumber) {
         this.models = mainModels;
         this.fragmentManager = fragmentManager;
         this.cardNumber = cardNumber;
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Replaces the listed bills and redraws the cards. The list is refilled in place rather than
+     * swapped, because each holder keeps the list it was given at creation. A null argument
+     * leaves the list empty.
+     */
+    public void updateBills(List<? extends Bill> bills) {
+        if (bills != models) {
+            models.clear();
+            if (bills != null) {
+                models.addAll(bills);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,44 +79,33 @@
     }
 
     public void bindHolder(MobileBillCardHolder holder, int position) {
-        String status;
+        Bill bill = models.get(position);
+        String label = periodLabel(position);
 
-        // Only index 1 uses the end-of-period wording, so indexes 0, 2, 3 and so on all get the
-        // mid-period wording.
-        if (position == 1) {
+        // The status must be non-null, since equals is called on it directly.
+        String status = bill.getStatus();
+        if (status.equals("0")){
+            holder.payButton.setVisibility(View.VISIBLE);
+            // The format joins the label with the amount word, the separated amount and the unit
+            // with single spaces, giving the label, then the amount, then the unit.
+            holder.billDescriptionView.setText(String.format("%s %s %s",
+                    label + AMOUNT_WORD,
+                    StringUtil.addThousandsSeparators(bill.getPayableAmount()),
+                    RIAL_UNIT));
+        }else{
+            holder.billDescriptionView.setText(String.format("%s %s",
+                    label,
+                    bill.getDescription()));
+            holder.payButton.setVisibility(View.GONE);
+        }
+    }
 
-            // The status must be non-null, since equals is called on it directly.
-            status= models.get(position).getStatus();
-            if (status.equals("0")){
-                holder.payButton.setVisibility(View.VISIBLE);
-                // The format joins the label, the separated amount and the unit with single
-                // spaces, giving the label, then the amount, then the unit.
-                holder.billDescriptionView.setText(String.format("%s %s %s",
-                        "پایان دوره: مبلغ ",
-                        StringUtil.addThousandsSeparators(models.get(position).getPayableAmount()),
-                        " ریال"));
-            }else{
-                holder.billDescriptionView.setText(String.format("%s %s",
-                        "پایان دوره: ",
-                        models.get(position).getDescription()));
-                holder.payButton.setVisibility(View.GONE);
-            }
-        } else {
-            // Same status rule as the branch above; only the label text differs.
-            status= models.get(position).getStatus();
-            if (status.equals("0")){
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.billDescriptionView.setText(String.format("%s %s %s",
-                        "میان دوره: مبلغ ",
-                        StringUtil.addThousandsSeparators(models.get(position).getPayableAmount()),
-                        " ریال"));
-            }else{
-                holder.billDescriptionView.setText(String.format("%s %s",
-                        "میان دوره: ",
-                        models.get(position).getDescription()));
-                holder.payButton.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Only END_OF_PERIOD_POSITION uses the end-of-period wording, so indexes 0, 2, 3 and so on
+     * all get the mid-period wording.
+     */
+    private String periodLabel(int position) {
+        return position == END_OF_PERIOD_POSITION ? END_OF_PERIOD_LABEL : MID_PERIOD_LABEL;
     }
 
     @Override
